The rewrite dictionary only helps when the whole query has an entry. A user who types a known misspelling along with any other word gets no rewrite at all, although the dictionary holds the correction for that word. We want a way to ask for rewrites of a longer query. The longest part of it that has an entry for the country is replaced by each of its rewrites, in file order, and the remaining words stay in place. If no part has an entry, the answer is null. The existing whole-query lookup must keep answering exactly as it does now.

The dictionary is keyed on a pair of country and query, and getRewrite returns whatever the map holds for exactly that pair. The query is one opaque string to the map, so an entry for a word says nothing about a longer query containing that word. People searching for places often add a town or a category to a name, so the exact lookup probably misses many queries for which the file already has the right correction.

Suppose the file has one entry, from "musem" to "museum" for "us". getRewrite("us", "musem") gives a list with "museum", but getRewrite("us", "musem of art") gives null, because no such pair is stored. With the new lookup the second query is split into three words. The longest stored query has one word, so only single words are tried, "musem" matches at the first position, and the result is a list with "museum of art".

I could make getRewrite itself fall back to parts of the query, but that would change what it returns for inputs that give null today, and a caller may rely on null meaning that the exact query is unknown. Partial matching is also riskier: a short entry that is right as a whole query can be wrong inside a longer name. So I add a separate method, getPhraseRewrite, and leave the choice to the caller. A query that has its own entry gets the same rewrites from both methods, because the new one asks getRewrite first.

When several parts match, the longest run of words should win, since it is the most specific entry. Take entries for "musem" and for "art musem", the latter with the rewrites "art museum" and "gallery" in that order, and the query "modern art musem paris". Two-word runs are tried before single words, "modern art" has no entry, "art musem" does, and the result is "modern art museum paris" followed by "modern gallery paris". Between runs of equal length the leftmost wins. Only one run is replaced; combining the rewrites of several runs would multiply the candidates, and I see no natural order for them.

Trying every run of a long query would be wasteful when stored queries are short. While loading, I therefore keep the word count of the longest stored query and start from the smaller of that and the query's own word count. With a longest entry of two words, a ten-word query costs the whole-query lookup plus at most nine and ten run lookups. The bound covers all countries together, which may allow some pointless lookups for one country but never hides a match.

Spacing needs some care. Runs are joined with single spaces, so extra spaces between the typed words do no harm to a partial match, and the result comes out single-spaced around the replaced part. A stored query with irregular spaces of its own can only be found by the whole-query lookup, which is another reason to do that first. The result is trimmed because the text before or after the run is empty when the run touches an end of the query.

The lowercase rule stays as the header comment describes it: country and query must arrive in lowercase, and the new method does not convert them. I extend that comment so it covers both lookups. The new method always hands out a fresh list, even for a whole-query match, so a caller can sort or shorten it without touching the stored rewrites. It expects an actual query string, not null.

A test should pin down the two examples above, a match at the start, middle and end of a query, the leftmost choice between equal lengths, and null when nothing matches or when only another country has the entry. It should also check that getRewrite still returns null for "musem of art", and that altering a returned phrase list leaves the next answer unchanged.

@@ -2,7 +2,8 @@
  * Builds, at construction, a map from a (country, query) pair to an ordered list of rewrites, read
  * from a resource chosen by region; getRewrite then looks up one pair. Each whole line is
  * lowercased before splitting, so stored keys are lowercase and callers must pass a lowercase
- * country and query.
+ * country and query. getPhraseRewrite takes the same arguments but also matches a part of the query:
+ * it replaces the longest run of words that has an entry and keeps the words around it.
  */
 package com.fenvovel.onboard.search.places.config;
 
@@ -25,6 +26,9 @@
 	
     private MultiKeyMap<String ,List<String>> countryQueryRewrite = new MultiKeyMap<String, List<String>>();
 
+    // Word count of the longest stored query in any country; no longer run of words can match.
+    private int longestQueryWords = 0;
+
 
     public QueryRewriteDictionary() {
         LineIterator lineIt = null;
@@ -42,6 +46,7 @@
                 String country = fields[2];
                 String q = fields[0];
                 String name = fields[1];
+                longestQueryWords = Math.max(longestQueryWords, StringUtils.split(q, ' ').length);
                 // A repeated pair appends to its existing list, which keeps file order; for
                 // example, two lines for the same pair give a list of two.
                 if (countryQueryRewrite.containsKey(country, q)) {
@@ -69,4 +74,36 @@
         return countryQueryRewrite.get(country,query);
     }
 
+    /**
+     * Rewrites a query of which only a part may have an entry. A query with its own entry gives the
+     * same rewrites as getRewrite. Otherwise the longest run of words with an entry, the leftmost
+     * among equals, is replaced by each of its rewrites in file order.
+     * Returns a new list, or null when no part of the query has an entry.
+     */
+    public List<String> getPhraseRewrite(String country, String query)
+    {
+        List<String> whole = getRewrite(country, query);
+        if (whole != null) {
+            return new ArrayList<String>(whole);
+        }
+        String[] words = StringUtils.split(query, ' ');
+        for (int length = Math.min(words.length, longestQueryWords); length > 0; length--) {
+            for (int start = 0; start + length <= words.length; start++) {
+                int end = start + length;
+                List<String> rewrites = getRewrite(country, StringUtils.join(words, ' ', start, end));
+                if (rewrites != null) {
+                    String before = StringUtils.join(words, ' ', 0, start);
+                    String after = StringUtils.join(words, ' ', end, words.length);
+                    List<String> phrases = new ArrayList<String>();
+                    for (String name : rewrites) {
+                        // Either side is empty when the run touches that end of the query.
+                        phrases.add((before + " " + name + " " + after).trim());
+                    }
+                    return phrases;
+                }
+            }
+        }
+        return null;
+    }
+
 }
